Reading an entry from a hot game list that came back short or without a list fails with a bare NullPointerException or a plain index error. Callers need a checked way to read an entry whose failure message says which position was asked for, how many entries are loaded and what count the server reported.

Today ResultDataBean hands out its raw list through getVideoListBean(). Callers read fixed positions from it, for example get(0) through get(3) for the category tiles. When result was never set, the first such call throws a NullPointerException. When the list is shorter than expected, the list's own index error is thrown with whatever message the list implementation gives. Neither failure mentions the count the server reported, and that count is the figure that explains the gap. The comment on count already warns that count is not tied to the list length, so the two can disagree. The failure should show both.

I want a checked accessor on ResultDataBean that takes a position and tells the two cases apart. A missing list becomes an IllegalStateException, because the response as a whole is incomplete. A position outside the loaded entries becomes an IndexOutOfBoundsException, because that is the usual exception for a bad index and existing catch blocks would still match it. I leave getVideoListBean untouched because callers check its size, pass it to an adapter and null-check it. Changing what it returns or throws would break code that reads a null list correctly today. A null-safe wrapper returning null for bad positions would only move the NullPointerException to the caller.

Negative positions count as out of range in the same branch. The count comment gets a short note pointing to the accessor, so its advice stays accurate. A test should pin down three things: a null list with count 0 and position 0; a two-entry list with count 10 and position 3; and a valid position, which must return the same object as getVideoListBean().get(position).

Example: with result null and count 0, getVideoListBean().get(0) throws a NullPointerException today. The new accessor with position 0 throws IllegalStateException "No game entries loaded (count 0), cannot read entry 0". With two entries loaded and count 10, position 3 gives "Game entry 3 requested but only 2 of count 10 are loaded" instead of a message that knows nothing about the count.

@@ -35,7 +35,8 @@
 
         /**
          * count is not tied to the list length and stays 0 until set, so use
-         * getVideoListBean().size() when the number of loaded entries matters.
+         * getVideoListBean().size() when the number of loaded entries matters; getEntry reports
+         * both numbers when a requested position is out of reach.
          */
         private int count;
         /**
@@ -51,6 +52,24 @@
 
         public List<VideoListBean> getVideoListBean() {
             return result;
+        }
+
+        /**
+         * Returns the entry at position, failing with a message that names the requested position,
+         * the number of loaded entries and the reported count, instead of the bare
+         * NullPointerException or index error that indexing getVideoListBean() gives when the
+         * list is missing or shorter than expected.
+         */
+        public VideoListBean getEntry(int position) {
+            if (result == null) {
+                throw new IllegalStateException("No game entries loaded (count " + count
+                        + "), cannot read entry " + position);
+            }
+            if (position < 0 || position >= result.size()) {
+                throw new IndexOutOfBoundsException("Game entry " + position + " requested but only "
+                        + result.size() + " of count " + count + " are loaded");
+            }
+            return result.get(position);
         }
 
         public void setCount(int count) {
